A text field decorated by InteractiveTextField can never look wrong to the user. The decoration always tells the text field defaults that there is no error, so a screen that rejects an input has no way to show it on the field itself. Let whoever builds the decoration say that the field is in error, and optionally supply an icon that stands in the trailing position for as long as it is. Without such an icon, the usual trailing icon stays. Code that builds the decoration as it does today must keep compiling and get the same result.

The decoration hands everything it stores to textFieldDefaults.a: both icons, shape, label, colors, interactionSource, enabled and readOnly. The last argument, though, is a literal false. The header comment says what that position means, since it notes that DecoratedTextField passes isError there. So the callee already has a place for the error state, and this class is what blocks it. Whatever a caller knows about the validity of the input, it has no field or constructor parameter to put it in.

The plain part of the work is therefore to store isError and pass it on in that position. I keep it as a final boolean set at construction, the same way enabled and readOnly are held. A supplier read inside invoke would also be possible, but then one flag would follow a different life cycle from the two beside it, and a reader would have to work out why. A screen whose error state changes builds a new decoration, as it presumably already does when enabled changes.

Passing the flag alone probably gives the error colours, if colors carries any, but colour by itself is a weak signal. This decoration always has a trailing slot, which is the natural place for a visible mark. I add an optional errorIcon that takes that slot while isError is true. I prefer this to asking callers to swap trailingIcon themselves, because then every screen would repeat the same choice and could set the flag and the icon inconsistently. With both held here, the two cannot disagree.

The choice of icon goes in a small private method, trailingContent, and the call asks it for the second content slot. It returns errorIcon only when isError is true and errorIcon is not null, and trailingIcon in every other case. The leading icon is left alone, since it says what the field is for, and that does not change when the input is bad. I do not reuse the fifth argument, which is a literal null today; I have no grounds here for saying how the callee would lay out something placed there.

Compatibility matters because this is a public class with a public constructor. The eight-parameter constructor stays and delegates to a new one with ten, passing false and null for the two additions. Take a decoration built with eight arguments: today the call receives its trailingIcon and false, and afterwards isError is false, so trailingContent returns the same trailingIcon and the last argument is still false. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null for an icon.

Now take a field that is in error, with a trailing icon A and an error icon B. Under the present lines B cannot be supplied at all, and the call gets A and false. Under the new ones it gets B and true. If B is null the call gets A and true, so the flag still arrives and the slot does not go empty. If B is supplied but isError is false, A is shown. If A is null and B is not, B appears only during the error, which may shift the layout; that is the caller's decision, and I would not hide the icon to avoid it.

The first argument needs no new bits. It carries only bits shifted up from changed: a changed word of 4 gives 32 before and after, and the padding is still zero on every side. I also leave the combination of isError with a disabled or read-only field to the caller, and pass all three as given. What still has to be checked is that a decoration rebuilt with a different isError actually reaches this call, given that invoke may skip. It probably does, because enabled depends on the same path. The header comment needs rewriting too, as its remarks about fixed icons and a literal false stop being true.

A test should pin down the choice of trailing slot and the last argument together: the eight-argument form gives the trailing icon and false, an error with an icon gives that icon and true, an error without one gives the trailing icon and true, and an error icon without an error is ignored. One composed case that goes from valid to invalid and back would cover the question of skipping, and would show that the usual icon returns.

@@ -1,9 +1,11 @@
 /*
- * Decoration content for a text field with fixed leading and trailing icons. invoke takes the
- * inner text field, the Composer and a changed word, skips when allowed, and otherwise passes the
- * stored values to textFieldDefaults.a. Unlike DecoratedTextField, it builds no label content and
- * passes 0 as the second argument. It places both icons in the first two content slots and passes
- * a literal false where that class passes isError.
+ * Decoration content for a text field with a leading and a trailing icon and an optional error
+ * state. invoke takes the inner text field, the Composer and a changed word, skips when allowed,
+ * and otherwise passes the stored values to textFieldDefaults.a. Unlike DecoratedTextField, it
+ * builds no label content and passes 0 as the second argument. The leading icon always fills the
+ * first content slot. The second holds the trailing icon, except in the error state, where the
+ * error icon takes its place if there is one. isError goes on as the last argument, as it does in
+ * that class.
  */
 package app.address.ui;
 
@@ -33,7 +35,19 @@
 
     public final coroutines.G_2 colors;
 
+    // Whether the field is in its error state. Fixed per instance, like enabled and readOnly.
+    public final boolean isError;
+
+    // Fills the trailing slot while isError is true. Null leaves trailingIcon there.
+    public final ComposableLambda errorIcon;
+
+    // A decoration that is never in the error state.
     public InteractiveTextField(String label, boolean enabled, boolean readOnly, v7.j interactionSource, MutableInteractionSource shape, ComposableLambda leadingIcon, ComposableLambda trailingIcon, coroutines.G_2 colors) {
+        this(label, enabled, readOnly, interactionSource, shape, leadingIcon, trailingIcon, colors, false, null);
+    }
+
+    // A decoration with an explicit error state. errorIcon may be null.
+    public InteractiveTextField(String label, boolean enabled, boolean readOnly, v7.j interactionSource, MutableInteractionSource shape, ComposableLambda leadingIcon, ComposableLambda trailingIcon, coroutines.G_2 colors, boolean isError, ComposableLambda errorIcon) {
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -42,6 +56,17 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.colors = colors;
+        this.isError = isError;
+        this.errorIcon = errorIcon;
+    }
+
+    // Content of the trailing slot: the error icon only in the error state and only if there is
+    // one, otherwise the usual trailing icon.
+    private ComposableLambda trailingContent() {
+        if (isError && errorIcon != null) {
+            return errorIcon;
+        }
+        return trailingIcon;
     }
 
     @Override
@@ -64,7 +89,7 @@
             float f = 0;
             // Bits 1–3 of changed move to bits 4–6 for the first argument, and padding is 0 on
             // every side.
-            textFieldDefaults.a(changed << 3 & 112, 0, this.leadingIcon, this.trailingIcon, null, innerField, shape, label, androidx.compose.foundation.layout.b_2.PaddingValues(f, f, f, f), colors, composer, interactionSource, enabled, readOnly, false);
+            textFieldDefaults.a(changed << 3 & 112, 0, this.leadingIcon, trailingContent(), null, innerField, shape, label, androidx.compose.foundation.layout.b_2.PaddingValues(f, f, f, f), colors, composer, interactionSource, enabled, readOnly, isError);
         }
         return Unit.INSTANCE;
     }
